The country and ASN a player joins from reach the join checks but do nothing except fill the {COUNTRY} and {ASN} notice placeholders. The bypass test keeps country and ASN flags that are never set. The console filter already knows "country" and "asn" outcomes, yet nothing can produce them.

Server owners need country and ASN rules that work like the ISP ones: a bypass list that skips the VPN check, and a blocker that removes the player and records the verdict for later kicks. The blocker should offer a blacklist mode and a whitelist mode.

Both must stay off unless configured. An unknown value of N/A must never block anyone.

Today the join flow has two inputs it ignores. isBypassing takes country and asn arguments, but it declares countryBypass and asnBypass as false and never changes them. EventRun takes country and asn too, and only substitutes them into the notice text. The console filter in EventRun already tests finalType against "asn" and "country". The only values type can hold are "isp" and "deny", so those two branches can never fire. The plumbing for location-based rules is half in place, and the rules themselves are missing.

The ISP handling is the obvious model to follow. On the bypass side, a match makes isBypassing return true. On the blocker side, EventRun sets type, section, kickmessage, message, db and dbTime from the "antivpn.isp.blocker" section. It then skips verifyVPN, runs makeActions with that section, and stores the verdict with addDatabase. getBlock later maps a stored status containing "isp" to that section's kick text. I want country and ASN rules to plug into the same places, so they behave the same way for actions, notices, storage and later kicks.

I do not want to reuse api.getISP().isList for this. Its contract is odd: the bypass caller passes true and treats true as a match, while the blocker caller passes false and treats a false result as blocked. Its matching rules are tuned for ISP names and probably live elsewhere. Country codes and AS numbers need simple exact matching, with one normalisation step for ASNs. A small private matcher in this class is clearer and keeps the new settings independent. That matcher, isInList, returns false unless the section exists and sets enable to true. So a server with no new configuration behaves exactly as it does now. It compares each entry of the section's "list" against the value, trimmed and ignoring case. isBlockedBy wraps it for blockers and reads a "mode" string. The default "blacklist" blocks listed values, and "whitelist" blocks everything not listed, which is how country restrictions are usually expressed.

ASNs arrive in several shapes: "AS64500", "as64500", "64500", or a number followed by an organisation name. normalizeASN trims the value, keeps only the first word and drops a leading "AS" in any case. It strips the prefix only when the word is longer than two characters, so a bare "AS" is not turned into an empty string. Both the incoming value and each list entry pass through it, so an administrator can write entries in whichever form they copy from a lookup site.

The "n/a" guard is the most important edge case. Several callers pass "N/A" for country and ASN when they do not know them, and the short EventRun overload does the same. In whitelist mode an unknown value would otherwise be "not listed" and get blocked, which would kick every player on platforms that never resolve a location. Both the bypass lookups and the blockers therefore skip a value equal to "n/a" in any case, as the ISP code does. isBlockedBy also returns false for a blank value, for the same reason.

In isBypassing I compute countryBypass and asnBypass right where they are declared, using the same config access through file that the surrounding code uses. These flags are probably already part of the final test that returns true. The verbose announcement chain gains "Country (Bypass)" and "ASN (Bypass)" entries after the ISP one. Only the first matching reason is announced, so the existing order for permission and ISP is kept. The limiter check happens earlier in the method and is unaffected.

In EventRun the order is ISP blocker, then country blocker, then ASN blocker, then the VPN services. Each new blocker runs only while type is still empty, so an ISP verdict is never overwritten. The existing `type.isBlank() && type.isEmpty()` guard then keeps verifyVPN from being called after any blocker matched. Each blocker sets type to "country" or "asn" and points section and kickmessage at its own blocker section. It reads database.enable and database.time from that section with the same defaults as the ISP one, true and 2. Its notice comes from section+".notify", with a fallback text that uses the {COUNTRY} or {ASN} placeholder, which is already substituted into msg. With type now able to be "country" or "asn", the console filter branches that test those values become reachable. I only clarify that comment.

getBlock has to understand the new stored statuses, or a blocked player would reconnect freely until the entry expired. I add checks for "country" and "asn" after "isp" and before "deny". Each returns its blocker's ".kick" language key with a plain fallback. None of the existing statuses "allow", "deny" or "isp" contains those substrings, so the matching stays unambiguous. The isBypassing "allow" test does not match them either.

A worked example: country is "DE", the country blocker is enabled in blacklist mode with list ["de"], the ISP is not blocked, and no VPN service flags the IP. Under the present lines, EventRun calls verifyVPN, gets false, records "allow" and returns false, and the player joins. Under the new lines, isBlockedBy returns true, type becomes "country", and makeActions runs with the country blocker section and the key "antivpn.country.blocker.kick". The services are not queried. The method returns true and, with database.enable left at its default, stores "country" for 2. On the next join, getBlock returns the country kick text.

A second example: asn is "AS64500 Example Net" and the ASN bypass list, enabled, holds "64500". Today asnBypass stays false, and unless some other reason applies isBypassing returns false, so the VPN check runs. With the change, both sides normalise to "64500" and match, asnBypass is true, the notice says "ASN (Bypass)" when output is on, and isBypassing returns true.

One interaction stays as it is. An IP that was recorded as "allow" before a country rule was added still bypasses through the database check while database.bypass is enabled. The blocker only catches it after that entry expires. This matches how the ISP blocker already behaves, so I leave it alone.

Comments that the new behaviour would make false need mending: the class overview, the isBypassing description, the EventRun overload note that says country and ASN only fill placeholders, the note on what type can become, the VPN query condition, and the getBlock order. Nothing else in the file changes, and the method signatures callers use are untouched.

Tests should cover several cases. normalizeASN should give "64500" for "AS64500", "as64500 Example" and " 64500 ". Whitelist mode should block an unlisted country and pass a listed one. "N/A" should block nothing in either mode. A disabled or missing section should never match. getBlock should map stored "country" and "asn" statuses to their kick keys while "isp" still wins first. An ISP verdict should take precedence over a matching country rule.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a joining player's IP is let in, using allow rules, an ISP blocker and a set of
- * configured VPN-detection web services. isBypassing counts joins per IP and checks permission,
- * ISP bypass, whitelists and earlier "allow" records. EventRun applies the ISP blocker; if that
- * does not match, verifyVPN queries every enabled service from loadCache in parallel over one
- * shared HTTP client and worker pool, and checkVPNStatus reads each answer. When enough services
- * flag the IP, or the ISP is blocked, EventRun runs the platform's actions, notifies staff and
- * stores the verdict; otherwise it stores "allow". getBlock later turns the stored status and the
+ * Decides whether a joining player's IP is let in, using allow rules, ISP, country and ASN
+ * blockers and a set of configured VPN-detection web services. isBypassing counts joins per IP and
+ * checks permission, the ISP, country and ASN bypass lists, whitelists and earlier "allow" records.
+ * EventRun applies the ISP blocker and then the country and ASN blockers; if none matches,
+ * verifyVPN queries every enabled service from loadCache in parallel over one shared HTTP client
+ * and worker pool, and checkVPNStatus reads each answer. When enough services flag the IP, or a
+ * blocker matches, EventRun runs the platform's actions, notifies staff and stores the verdict;
+ * otherwise it stores "allow". getBlock later turns the stored status and the
  * join counter into a kick message, and the static settings shared by all instances are refreshed
  * by loadCache.
  */
@@ -685,8 +686,9 @@
     }
 
     /**
-     * Returns true when the player should skip the VPN check because of a permission, the ISP
-     * bypass list, the name or IP whitelist, or an earlier "allow" entry in the database while
+     * Returns true when the player should skip the VPN check because of a permission, the ISP,
+     * country or ASN bypass list (each off unless its section enables it), the name or IP
+     * whitelist, or an earlier "allow" entry in the database while
      * database.bypass is enabled. It increments the limiter counter on every call, so each join
      * counts once here. It also returns false when the limiter is exceeded, which looks the same
      * to the caller as "not bypassed".
@@ -722,8 +724,18 @@
         if (api.getWhitelist() != null) ipWhitelisted = api.getWhitelist().isWhitelisted(ip);
         boolean permissionBypass = api.getPermissions().hasPermission(player, "foxav.bypass");
         boolean verified = false;
-        boolean countryBypass = false;
-        boolean asnBypass = false;
+        // A country or ASN of n/a in any case skips its lookup, the same way the ISP check below
+        // does, and each list stays off unless its section sets enable to true.
+        boolean countryBypass = !country.equalsIgnoreCase("n/a") && isInList(
+            country,
+            file.getConfig().getConfigurationSection("antivpn.country.bypass"),
+            false
+        );
+        boolean asnBypass = !asn.equalsIgnoreCase("n/a") && isInList(
+            asn,
+            file.getConfig().getConfigurationSection("antivpn.asn.bypass"),
+            true
+        );
         boolean ispBypass = false;
 
         if (api.getDatabase() != null) {
@@ -751,6 +763,10 @@
             api.verboseNotify(message.replace("{type}", "Permission (Bypass)"));
         } else if (ispBypass && output) {
             api.verboseNotify(message.replace("{type}", "ISP (Bypass)"));
+        } else if (countryBypass && output) {
+            api.verboseNotify(message.replace("{type}", "Country (Bypass)"));
+        } else if (asnBypass && output) {
+            api.verboseNotify(message.replace("{type}", "ASN (Bypass)"));
         } else if (nameWhitelisted && output) {
             api.verboseNotify(message.replace("{type}", "Name"));
         } else if (ipWhitelisted && output) {
@@ -773,7 +789,7 @@
     */
     public CompletableFuture<String> getBlock(String ip, String uuid) {
         // Runs on the common pool. The limiter is checked first, then a cached status containing
-        // isp, then one containing deny; "na" means no kick. The counter is read without
+        // isp, then country, then asn and last deny; "na" means no kick. The counter is read without
         // incrementing, so it shows the count isBypassing left.
         return CompletableFuture.supplyAsync(() -> {
             boolean isCached;
@@ -800,6 +816,9 @@
             // Statuses are matched by substring and isp is tested first, so a status containing
             // both gives the ISP message.
             if (isCached && status.contains("isp")) return fileManager.getLang("antivpn.isp.blocker.kick", uuid, "Disconnected: ISP (FoxGate)");
+            // Verdicts stored by the country and ASN blockers use their own kick texts.
+            if (isCached && status.contains("country")) return fileManager.getLang("antivpn.country.blocker.kick", uuid, "Disconnected: Country (FoxGate)");
+            if (isCached && status.contains("asn")) return fileManager.getLang("antivpn.asn.blocker.kick", uuid, "Disconnected: ASN (FoxGate)");
             if (isCached && status.contains("deny")) return fileManager.getLang("message.kick", uuid, "Disconnected: VPN (FoxGate)");
             return "na";
         });
@@ -815,7 +834,8 @@
      * @return boolean
     */
     public boolean EventRun(String playerName, String ip, String uuid, String isp, Object event) {
-        // Country and ASN default to N/A; they only fill the {COUNTRY} and {ASN} placeholders.
+        // Country and ASN default to N/A, which skips the country and ASN blockers; the values then
+        // only fill the {COUNTRY} and {ASN} placeholders.
         return EventRun(playerName, ip, uuid, isp, "N/A", "N/A", event);
     }
 
@@ -831,8 +851,8 @@
      * @return boolean
     */
     public boolean EventRun(String playerName, String ip, String uuid, String isp, String country, String asn, Object event) {
-        // type stays empty for an allowed player. It becomes isp when the ISP blocker applies and
-        // deny when verifyVPN flags the IP.
+        // type stays empty for an allowed player. It becomes isp, country or asn when the matching
+        // blocker applies and deny when verifyVPN flags the IP.
         String type = "";
         String section = "";
         String message = "";
@@ -856,9 +876,39 @@
             dbTime = fileManager.getConfig().getInt(section+".database.time", 2);
         }
 
+        // The country blocker runs only when the ISP blocker chose nothing, and the ASN blocker
+        // only when neither did. A value of n/a in any case skips its blocker, so an unknown
+        // location is never blocked, not even in whitelist mode. Both take their actions, kick key,
+        // notice and database settings from their own section, like the ISP blocker.
+        if (type.isEmpty() && !country.equalsIgnoreCase("n/a") && isBlockedBy(
+            country,
+            fileManager.getConfig().getConfigurationSection("antivpn.country.blocker"),
+            false
+        )) {
+            type = "country";
+            section = "antivpn.country.blocker";
+            kickmessage = section+".kick";
+            message = fileManager.getLang(section+".notify", uuid, "{prefix} <aqua>{player} <gray>has been removed for joining from blocked country <yellow>{COUNTRY} <green>({IP})");
+            db = fileManager.getConfig().getBoolean(section+".database.enable", true);
+            dbTime = fileManager.getConfig().getInt(section+".database.time", 2);
+        }
+
+        if (type.isEmpty() && !asn.equalsIgnoreCase("n/a") && isBlockedBy(
+            asn,
+            fileManager.getConfig().getConfigurationSection("antivpn.asn.blocker"),
+            true
+        )) {
+            type = "asn";
+            section = "antivpn.asn.blocker";
+            kickmessage = section+".kick";
+            message = fileManager.getLang(section+".notify", uuid, "{prefix} <aqua>{player} <gray>has been removed for joining from blocked ASN <yellow>{ASN} <green>({IP})");
+            db = fileManager.getConfig().getBoolean(section+".database.enable", true);
+            dbTime = fileManager.getConfig().getInt(section+".database.time", 2);
+        }
+
         boolean isVPN = false;
 
-        // The VPN services are queried only when no ISP outcome was chosen. Output is on, so
+        // The VPN services are queried only when no ISP, country or ASN outcome was chosen. Output is on, so
         // per-service verdicts and errors are announced, and antivpn.continue (default true) is
         // passed as checkAll.
         if (type.isBlank() && type.isEmpty()) {
@@ -916,7 +966,7 @@
             return false;
         } else {
             // Each filter flag defaults to true. A type whose flag is on adds the IP to
-            // CFLog4J.blockeds.
+            // CFLog4J.blockeds; the country and asn flags cover the country and ASN blockers.
             ConfigurationSection consoleFilter = fileManager.getConfig().getConfigurationSection("configuration.consolefilter");  
             if (
                 (consoleFilter.getBoolean("asn", true) && finalType.equalsIgnoreCase("asn")) ||
@@ -989,6 +1039,62 @@
         }
     }
 
+    /**
+     * Tells whether a country or ASN value appears in the list of a bypass or blocker section. The
+     * section must exist and set enable to true; a missing enable means off. Entries are compared
+     * trimmed and ignoring case, and with asn set both sides are first reduced to the bare number,
+     * so AS64500, as64500 and 64500 are the same entry.
+     */
+    private boolean isInList(String value, ConfigurationSection section, boolean asn) {
+        if (value == null || section == null || !section.getBoolean("enable", false)) {
+            return false;
+        }
+        String wanted = asn ? normalizeASN(value) : value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : section.getStringList("list")) {
+            if (entry == null) continue;
+            String candidate = asn ? normalizeASN(entry) : entry.trim();
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a blocker section rejects the value. In the default blacklist mode a listed
+     * value is blocked; in whitelist mode every value that is not listed is blocked. A disabled or
+     * missing section, or a blank value, never blocks.
+     */
+    private boolean isBlockedBy(String value, ConfigurationSection section, boolean asn) {
+        if (value == null || value.isBlank() || section == null || !section.getBoolean("enable", false)) {
+            return false;
+        }
+        boolean listed = isInList(value, section, asn);
+        if ("whitelist".equalsIgnoreCase(section.getString("mode", "blacklist"))) {
+            return !listed;
+        }
+        return listed;
+    }
+
+    /**
+     * Reduces an ASN to its number: surrounding spaces are dropped, only the first word is kept
+     * and a leading AS in any case is removed, so "AS64500 Example Net" becomes "64500".
+     */
+    private static String normalizeASN(String value) {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        if (trimmed.length() > 2 && trimmed.substring(0, 2).equalsIgnoreCase("as")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
     private List<String> escapeDots(List<String> fields) {
         List<String> converted = new ArrayList<>();
         for (String field : fields) {
